The question screen gives no lasting feedback. After a wrong pick, a toast and a sound go by and the option can be tapped again as if it had never been tried. After the right pick, the gap in the sentence stays as dots, even when the learner comes back from the next question.

A wrong option should stop being tappable once tried. The right pick should complete the sentence and close the wrong options, while still leading on to E80 each time it is tapped. This progress should survive the screen being recreated, for example on rotation.

The screen asks the learner to fill a gap, yet it never fills it, and it never remembers what was tried. The handlers for options 1, 2 and 4 each show a toast, create a player for the wrong sound and start it, and that is all. The comment in the first one says so plainly: nothing changes on screen. The right option starts E80, plays its own sound and shows its toast, but the question text is left alone there too.

For a learner this matters in two ways. With four choices, knowing which ones are already ruled out is most of the help the screen can give, and at present that knowledge disappears with the toast. The completed sentence is the thing worth reading, and it never appears. Since this activity is not finished when E80 starts, Back returns to this question, and the learner finds the dots still there.

Taking the first option as an example, I tap "organize" twice in quick succession. Today each tap shows the toast and creates a new player, so two copies of the clip can overlap, as the existing comment admits. With the new behaviour the first tap gives the same toast and the same sound and then disables the button, so the second tap does nothing. Tapping "organization" afterwards still works, because only the tapped view is switched off.

For the right option, today the question ends in "......... the transport." before the tap and after it. With the new behaviour it ends in "organizing the transport." from the moment the third button is tapped. The launch of E80, the correct sound and the toast all stay as they are, and they run after the sentence has been completed.

The three wrong handlers do the same work in three copies, and the disabling step would make a fourth shared step to keep in line. I therefore give them one listener held by the activity, which acts on the view it receives. That is why it can serve all three buttons without knowing which one was tapped. The third button keeps its own handler, because its job really is different.

Folding option 4 into the shared listener has one small side effect. Its handler starts the sound before showing the toast, while options 1 and 2 do it the other way round. With one listener, option 4 follows the others. Both calls happen within the same click, so I do not expect anyone to perceive a difference, and I see no reason in the code for the exception.

I consider hiding wrong options instead of disabling them. Hiding could shift the layout, depending on how the buttons are arranged, and it takes away the words the learner has just ruled out. Disabling keeps the word readable and normally gives a dimmed look through the platform's own button styling. Whether the background used in the layout has a distinct disabled state still has to be checked; if it does not, the text colour probably still carries the difference.

For the gap, I could write the finished sentence out as a second string. That would put the same sentence in two places and invite them to drift apart. I prefer to derive it from what is already on the buttons: take the question text, find the run of dots and put the third button's text there. Matching three or more dots in a row finds the gap whatever its exact length, and it leaves the single full stop at the end alone.

That choice also makes the operation safe to repeat. When the learner comes back with Back and taps the third button again, there is no run of dots left, so the replacement changes nothing and E80 opens as before. This is the reason the third button must never be disabled: it is the only way forward from this screen, and closing it after the first success would strand anyone who returned.

Once the question is solved, the other options have no further purpose, so I disable all three wrong ones together. Otherwise a learner could return to a completed sentence and still trigger the wrong sound beneath it. A learner who picks correctly at the first attempt therefore comes back to a sentence that is filled in and a single live option.

Recreation needs explicit care. A view's enabled flag is not part of what the framework saves for it, and a button's text normally is not either, so a rotation would bring back four live options and the dots. I save one flag for each wrong option and one for the solved state. Restoring has to come at the very end of onCreate, after the last label is set, because completing the sentence reads texts that onCreate has to have written first.

Each saved flag is read with a default that means a fresh question: options enabled, not solved. A bundle that lacks these keys then opens the screen in its usual starting state. E78 opens this activity with a plain intent naming the class, so a normal arrival has no saved state at all, the restoring step is skipped, and that caller needs no change.

Several comments have to follow the behaviour. The class description says the screen stays as it is after a wrong pick, which stops being true. The remark about repeated taps overlapping is now true only for taps on different options, and the handler for the right answer should say that Back leads to a completed sentence. The comment above the question text should warn that the run of dots is now something the code looks for, since someone rewording the sentence would otherwise break it unknowingly.

A test should pin down the learner's view. Clicking option 1 leaves it disabled with options 2, 3 and 4 enabled. Clicking option 3 puts "organizing" where the dots were, disables the other three, leaves option 3 enabled and starts E80; clicking it again starts E80 once more with the sentence unchanged. Recreating the activity after one wrong pick, and again after the right one, should give back the same enabled flags and the same question text. A launch without saved state should show the dots and four live options.

@@ -2,8 +2,9 @@
  * Shows one fill-in-the-blank English question with four answer buttons, and opens E80 only when
  * the third button is tapped. onCreate sets a layout, attaches a click handler to each option, and
  * then fills the question, the options, a score and a label with text in a font from assets. A
- * wrong pick shows a toast and plays the wrong sound, and the screen stays as it is. The right
- * pick starts E80, plays the correct sound and shows a toast.
+ * wrong pick shows a toast, plays the wrong sound and disables that option. The right pick writes
+ * its word into the gap, disables the wrong options, starts E80, plays the correct sound and shows
+ * a toast. This progress is kept when the activity is recreated, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -23,6 +24,20 @@
 public class E79 extends AppCompatActivity {
 
     /**
+     * Saved-state key prefix. The position in wrongOptions() is appended to it, and the value tells
+     * whether that option can still be tapped.
+     */
+    private static final String STATE_OPTION_ENABLED = "optionEnabled";
+    /**
+     * Saved-state key for the solved flag.
+     */
+    private static final String STATE_SOLVED = "solved";
+    /**
+     * Matches the gap in the question: a run of dots, but not the single full stop at the end.
+     */
+    private static final String GAP_REGEX = "\\.{3,}";
+
+    /**
      * The option buttons are looked up twice in onCreate, once to attach listeners and once to set
      * text. Both lookups return the same view, so the listeners attached first stay in place.
      */
@@ -36,6 +51,33 @@
      */
     TextView marksText;
     TextView scoreText;
+    /**
+     * True once the right option has been picked. It never goes back to false on this screen.
+     */
+    private boolean solved;
+
+    /**
+     * Shared by the three wrong options. It acts on the tapped view, so it need not know which one
+     * that is.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Rule this option out, so the user can see what is left to try.
+            v.setEnabled(false);
+            // The toast is built on the application context, not on the activity.
+            Toast.makeText(getApplicationContext(),
+                    "وەلامەکەت هەلەیە",
+                    4000).show();
+            // A new player is created for each wrong option, so quick taps on different options
+            // play overlapping copies of the clip.
+            MediaPlayer mp = MediaPlayer.create(E79.this, R.raw.wrong);
+            // Frees the player's native resources when the clip ends. Without this, every wrong
+            // pick would leave a player alive.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,37 +90,11 @@
 
         option1Button = (Button) findViewById(R.id.button1);
         // register onClickListener to the button
-        option1Button.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wrong answer: nothing changes on screen, so the user can try another option. The
-                // toast is built on the application context, not on the activity.
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-                // A new player is created on every tap, so quick repeated taps play overlapping
-                // copies of the clip.
-                MediaPlayer mp = MediaPlayer.create(E79.this, R.raw.wrong);
-                // Frees the player's native resources when the clip ends. Without this, every tap
-                // would leave a player alive.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        option1Button.setOnClickListener(wrongAnswerListener);
 
         option2Button = (Button) findViewById(R.id.button2);
         // register onClickListener to the button
-        option2Button.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp = MediaPlayer.create(E79.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        option2Button.setOnClickListener(wrongAnswerListener);
 
         option3Button = (Button) findViewById(R.id.button3);
         // register onClickListener to the button
@@ -87,7 +103,10 @@
             public void onClick(View v) {
                 // Correct answer. startActivity only queues the launch, so the sound and toast
                 // below still run while E80 comes up. This activity is not finished, so Back
-                // returns to this question.
+                // returns to this question, which then shows the completed sentence. This button
+                // stays enabled, because it is the only way on to E80.
+                solved = true;
+                showSolved();
                 Intent intent = new Intent(E79.this, E80.class);
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(E79.this, R.raw.correct);
@@ -102,19 +121,7 @@
 
         option4Button = (Button) findViewById(R.id.button4);
         // register onClickListener to the button
-        option4Button.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Handles a wrong answer the same way as options 1 and 2, except that the sound
-                // starts before the toast.
-                MediaPlayer mp = MediaPlayer.create(E79.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-            }
-        });
+        option4Button.setOnClickListener(wrongAnswerListener);
 
 
         // Listeners were attached before any text was set. This order does no harm, because clicks
@@ -124,7 +131,8 @@
         // createFromAsset throws and the screen does not open.
         Typeface sfQuestion = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(sfQuestion);
-        // The dots mark the gap. Option 3, "organizing", is the only option wired to move on.
+        // The dots mark the gap, and showSolved looks for them, so keep at least three in a row.
+        // Option 3, "organizing", is the only option wired to move on.
         questionButton.setText("We are looking at Bob Brant ......... the transport.");
 
         option1Button = (Button) findViewById(R.id.button1);
@@ -161,5 +169,51 @@
         marksText.setTypeface(sf5);
         marksText.setText("Marks");
 
+        // This must come last, because filling the gap reads the texts set above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves.
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            outState.putBoolean(STATE_OPTION_ENABLED + i, options[i].isEnabled());
+        }
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Brings back the ruled-out options and the filled gap. A missing key means a fresh question.
+     */
+    private void restoreProgress(Bundle state) {
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(state.getBoolean(STATE_OPTION_ENABLED + i, true));
+        }
+        solved = state.getBoolean(STATE_SOLVED, false);
+        if (solved) {
+            showSolved();
+        }
+    }
+
+    /**
+     * Writes the right word into the gap and disables the wrong options. Calling it again changes
+     * nothing, because no run of dots is left by then.
+     */
+    private void showSolved() {
+        for (Button option : wrongOptions()) {
+            option.setEnabled(false);
+        }
+        String question = questionButton.getText().toString();
+        String answer = option3Button.getText().toString();
+        questionButton.setText(question.replaceFirst(GAP_REGEX, answer));
+    }
+
+    private Button[] wrongOptions() {
+        return new Button[] {option1Button, option2Button, option4Button};
     }
 }
